The tab-list request in the school screen's view model is hard to follow. Its response handler is a long anonymous block nested inside the request call. It checks the same "was loading shown" flag in three callbacks, and the dismiss-the-dialog step is written out twice. The 48dp error offset is also a bare number buried in the failure path. I'd like this handling tidied so the flag is checked and the dialog dismissed in one place, and the request method reads as a single line of intent. Behaviour must stay exactly as it is today.

Right now `queryTabList(boolean showLoading)` builds the request and subscribes an anonymous `Subscriber<QueryBSchoolTab.Response>` inline. That subscriber has four callbacks. `onStart` shows the loading dialog when `showLoading` is true. `onCompleted` dismisses it under the same condition. `onError` repeats that guarded dismissal word for word and then calls `mContext.showError(BaseInfo.dip2px(48), e.getMessage())`. `onNext` is empty. The whole thing sits three levels deep inside `addSubscription(requestData(...).subscribe(...))`, so the method body is almost thirty lines for what is really one request.

The weakness is duplication rather than a bug. The `if(showLoading){ mContext.dismissLoading(); }` block appears twice, and the flag is tested in three separate places. Anyone who later changes how the dialog is dismissed has to find and change both copies. The literal 48 is also explained only by a comment next to the call, so the number lives in the middle of the error path.

I plan to give the subscriber a name: a private, non-static inner class, `TabListSubscriber`. It takes the flag once in its constructor and keeps it in a final field. The guarded dismissal moves into one private method, `finishLoading()`, which both `onCompleted` and `onError` call. `queryTabList` then reduces to building the request and subscribing `new TabListSubscriber(showLoading)`. The offset becomes a `private static final int` of 48 declared with the other fields. The `onError` comment is reworded to name that constant, since it would otherwise describe a literal that no longer appears there.

The code suggests one lighter alternative: keep the anonymous class and add a private VM-level helper that takes the flag as a parameter. That removes the duplicated block but leaves the flag passed around and the deep nesting in place. A named inner class captures the flag once and takes the nesting out of `queryTabList`. It also gives the response handling an obvious home if `onNext` ever gains a body. I am keeping the class non-static on purpose, because it needs `mContext`, just as the anonymous one reached it through the enclosing instance. Making it a top-level class would mean passing the activity in and widening visibility for no gain.

Behaviour has to stay identical, so I check each path. With `showLoading` true, the old flow runs `onStart`, which shows the dialog, then on success `onCompleted`, which dismisses it. The new flow does the same: `onStart` checks `mShowLoading`, which is true, and shows the dialog, and `onCompleted` calls `finishLoading`, which dismisses it. With `showLoading` false and the request failing with a message such as "timeout", the old `onError` skips the dismissal and calls `showError(BaseInfo.dip2px(48), "timeout")`. The new `onError` calls `finishLoading`, which does nothing because the flag is false, and then calls `showError(BaseInfo.dip2px(ERROR_OFFSET_DP), "timeout")` with the same 48. The order of dismissal before the error view is also preserved.

The constructor still calls `queryTabList(true)` right away, so the inner class is created during VM construction. That is fine: it only reads `mContext` inside callbacks, and `mContext` is assigned before `queryTabList` is called. The public signature of `queryTabList`, the share fields and the share methods all stay untouched. Other code in the program may rely on those names.

Nothing else needs to move. `rx.Subscriber` is still imported and used as the superclass, `BaseInfo` is still used in `onError`, and no new imports are needed. The file's brace-and-`if(` style without spaces is kept inside the new class so it reads like the rest of the file.

For tests, I would pin down the loading contract with a fake activity. With the flag true, a successful request must produce exactly one `showLoading` and one `dismissLoading`. With the flag true and a failure, it must produce one `dismissLoading` followed by one `showError` with the 48dp offset and the throwable's message. With the flag false, neither loading call may occur on either path. Those cases cover every branch that used to be duplicated.

@@ -20,6 +20,9 @@
 
 public class BSchoolVM extends BaseDataVM implements OnLifeCycleChangedListener {
 
+    // Top offset of the error view, in dp; converted to pixels by BaseInfo.dip2px.
+    private static final int ERROR_OFFSET_DP = 48;
+
     private BSchoolActivity mContext;
     public ObservableBoolean mIsShowShare = new ObservableBoolean(false);
     public SkipEvent mShareSkipEvent;
@@ -41,34 +44,7 @@
     public void queryTabList(boolean showLoading) {
 
         addSubscription(requestData(new QueryBSchoolTab.Request(), QueryBSchoolTab.Response.class)
-                .subscribe(new Subscriber<QueryBSchoolTab.Response>() {
-                    @Override
-                    public void onStart() {
-                        if(showLoading){
-                            mContext.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if(showLoading){
-                            mContext.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(showLoading){
-                            mContext.dismissLoading();
-                        }
-                        // The offset is 48dp, converted to pixels by BaseInfo.dip2px.
-                        mContext.showError(BaseInfo.dip2px(48), e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(QueryBSchoolTab.Response response) {
-                    }
-                })
+                .subscribe(new TabListSubscriber(showLoading))
         );
     }
 
@@ -82,4 +58,46 @@
         // Empty label strings are passed because no click report is tied to sharing here.
         mContext.handleEvent("","", mShareSkipEvent);
     }
+
+    /**
+     * Handles the tab list response. The loading flag is captured once, and the dialog is
+     * shown and dismissed only when the request was started with it.
+     */
+    private class TabListSubscriber extends Subscriber<QueryBSchoolTab.Response> {
+
+        private final boolean mShowLoading;
+
+        TabListSubscriber(boolean showLoading) {
+            this.mShowLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            if(mShowLoading){
+                mContext.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            // The offset is ERROR_OFFSET_DP, converted to pixels by BaseInfo.dip2px.
+            mContext.showError(BaseInfo.dip2px(ERROR_OFFSET_DP), e.getMessage());
+        }
+
+        @Override
+        public void onNext(QueryBSchoolTab.Response response) {
+        }
+
+        private void finishLoading() {
+            if(mShowLoading){
+                mContext.dismissLoading();
+            }
+        }
+    }
 }
